When a download reports progress before its explicit "downloading" status arrives, that status is lost. A progress update already moves the notification into status 4, so the following setStatus(4, downloadInfo, true) looks like a repeat. It is dropped silently, and the subclass never gets the real download info or the request to show the notification. The first explicit status call should always reach the subclass when the current status was only implied by a progress update. Genuinely repeated setStatus calls should still be ignored, and progress updates should keep calling back every time, as they do now.

The class keeps a single `status` field and two ways of changing it. `setStatus(int, DownloadInfo, boolean)` assigns it only when the new value differs from the held one, and only then calls `onStatusChanged` with the info and the show flag it was given. `setProgress(long, long)` stores the byte counts, assigns `status = 4` unconditionally and calls `onStatusChanged(null, false)` every time, as its comment says: 不论状态是否变化都回调.

The two paths share one field but mean different things by it. When `setStatus` writes a status, that status has been announced with a `DownloadInfo` and a decision about showing the notification. When `setProgress` writes 4, nothing has been announced: the callback gets null info and `false`. The de-duplication in `setStatus` cannot tell these cases apart. It compares only the values.

The failure shows up on a fresh object. It starts at status 0. `setProgress(1024, 4096)` sets the status to 4 and calls back with `(null, false)`. Then the engine calls `setStatus(4, info, true)` to say the download is running and should be shown. Today `this.status != status` is `4 != 4`, which is false, so nothing happens. The subclass never sees that `DownloadInfo`, never hears `true` for showing, and whatever it does on entering the downloading state with real info is skipped. No error is raised and the notification just stays stale. Progress before the first status call is normal for a downloader, so this is an ordinary ordering and not a corner case.

The fix has to keep both existing contracts. Progress must still set status 4 before the callback, because subclasses read `getStatus()` inside `onStatusChanged`, and the test subclass records exactly that. Progress must still call back on every update. A `setStatus` call repeating a status that was already announced must still do nothing, so that repeated calls with one value reach the subclass once. The only behaviour that changes is for a status that `setProgress` put in place and `setStatus` never confirmed.

I considered a few other shapes the code invites. Dropping the `status = 4` assignment from `setProgress` would break subclasses that expect status 4 during a progress callback, and `show()` would post the old status for progress notifications. Routing `setProgress` through `setStatus` would bring the de-duplication into the progress path and stop the per-update callback the comment promises. Removing the de-duplication from `setStatus` entirely would turn every repeated status call into another callback, which is exactly what the check exists to prevent.

The subtler option is a second field holding the last status announced through `setStatus`, with the comparison done against that field. That fails in a different order. `setStatus(2, info, true)` announces 2. A stray `setProgress` then sets status 4. Another `setStatus(2, info, true)` would compare 2 against the remembered 2 and be swallowed, leaving the notification stuck at 4 even though the engine just said 2. Today that last call fires, because 2 differs from 4, so this approach would also regress existing behaviour.

What I want is a flag saying the held status was implied by progress and not announced. `setStatus` fires when the value differs, as before, or when that flag is set. Either way it clears the flag, because after it runs the held status has been announced. `setProgress` sets the flag only when it actually moves the status to 4 from some other value. If status 4 was already announced through `setStatus`, a progress update leaves it announced, and a later `setStatus(4, ...)` is still a true repeat and stays swallowed. If the status is already 4 from an earlier progress update, the flag is already set and stays set.

Walking through the examples under the new rules: on a fresh object, `setProgress(1024, 4096)` moves 0 to 4 and sets the flag, then calls back `(null, false)` as before. `setStatus(4, info, true)` now sees the flag, clears it and calls back `(info, true)` with status 4. A second `setStatus(4, info, true)` finds 4 equal to 4 and the flag clear, so it does nothing, exactly as today.

The other order: `setStatus(4, info, true)` on a fresh object fires (0 to 4) and leaves the flag clear. `setProgress(2048, 4096)` finds the status already 4, so the flag stays clear, and it calls back `(null, false)`. A following `setStatus(4, info, true)` is swallowed, as it is today. In the order `setStatus(2, ...)`, progress, `setStatus(2, ...)`, the last call fires both before and after the change, because 2 differs from 4. The initial case is also unchanged: `setStatus(0, ...)` on a fresh object is swallowed, because the status is 0 and the flag starts false.

The sequence in the usage example keeps its outcome. After `updateFrom`, two `setProgress` calls set status 4, with the flag set on the first, and call back `(null, false)` twice. Then `setStatus(2, new DownloadInfo(), true)` fires because 2 differs from 4, and clears the flag. The recording test subclass sees the same calls for that sequence. The only new callback is the one for a `setStatus` whose value matches a progress-implied 4, which is the call that should not have been lost.

The order inside `setStatus` matters a little. I assign the status and clear the flag before calling `onStatusChanged`, so a subclass that calls `show()` from its callback posts the announced status, and any re-entrant `setStatus` with the same value from inside the callback is treated as a repeat. In `setProgress` I check the old status before the assignment, because once status holds 4 the check can no longer tell whether the move happened. `updateFrom` only touches the id and title, so it does not need to know about the flag. `getCreateTime` and `show` are unaffected.

Comments need attention as well as code. The header comment says `setStatus` calls back "only when the status value changes", which will no longer be true, so it needs to describe the second trigger. The `setStatus` Javadoc and its inline comment need the same wording. `getStatus` should mention that a status of 4 may come from a progress update and not from `setStatus`, since subclasses reading it can now get a callback where the value did not change. The new field gets a short description in the file's style next to the other state fields.

A test should pin these down. A progress update followed by `setStatus(4, info, true)` yields two callbacks, the second carrying the info and `true`. A second identical `setStatus` adds nothing. `setStatus(4, ...)` followed by a progress update and `setStatus(4, ...)` again yields exactly two callbacks, the announcement and the progress one. The status-2 / progress / status-2 order still fires the final call. Together these cover the new trigger, the repeat suppression and the rule that progress cannot make an announced 4 unannounced again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notification state of one download: its id, title, byte counts, status and a creation
- * time that is stamped lazily. Subclasses react through onStatusChanged. setStatus calls it only
- * when the status value changes, while setProgress calls it on every update after setting status
- * 4. show hands a built Notification to the DownloadNotificationManager singleton, together with
- * the id and the current status.
+ * time that is stamped lazily. Subclasses react through onStatusChanged. setStatus calls it when
+ * the status value changes, and also when the status held was only implied by a progress update:
+ * setProgress moves the status to 4 without announcing it with real download info, so the first
+ * explicit setStatus for that status still gets through instead of being taken for a repeat.
+ * setProgress calls it on every update after setting status 4. show hands a built Notification to
+ * the DownloadNotificationManager singleton, together with the id and the current status.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -33,6 +35,12 @@
      * 当前下载状态
      */
     private int status = 0;
+    /**
+     * 当前状态是否只是由进度更新隐式设置的（尚未通过 setStatus 通知过）
+     */
+    // Set when setProgress moves the status to 4 from another value, cleared whenever setStatus
+    // announces a status. While it is set, setStatus fires even for the value already held.
+    private boolean statusImpliedByProgress = false;
     /**
      * 创建时间
      */
@@ -85,6 +93,8 @@
 
     /**
      * 获取当前下载状态
+     * <p>
+     * 状态 4 可能来自 setProgress 而非 setStatus；此时后续以相同状态调用 setStatus 仍会回调。
      *
      * @return 下载状态
      */
@@ -94,16 +104,22 @@
 
     /**
      * 设置下载状态
+     * <p>
+     * 状态值变化时回调 onStatusChanged；若当前状态只是进度更新隐式设置的 4，
+     * 即使传入相同的状态也会回调一次，避免带有下载信息和显示标志的通知被吞掉。
      *
      * @param status     下载状态
      * @param downloadInfo  下载信息
      * @param showNotification 是否显示通知
      */
     public void setStatus(int status, DownloadInfo downloadInfo, boolean showNotification) {
-        // Passing the status already held changes nothing and fires no callback, so repeated calls
-        // with one value notify the subclass once.
-        if (this.status != status) {
+        // A status that setProgress only implied has never been announced with real download info,
+        // so asking for it explicitly still counts as a change. Passing a status that was already
+        // announced here changes nothing and fires no callback, so repeated calls with one value
+        // notify the subclass once.
+        if (this.status != status || statusImpliedByProgress) {
             this.status = status;
+            statusImpliedByProgress = false;
             onStatusChanged(downloadInfo, showNotification);
         }
     }
@@ -120,6 +136,12 @@
     public void setProgress(long currentBytes, long totalBytes) {
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
+        // Moving into status 4 from any other status here is implied, not announced: remember it so
+        // that a later setStatus(4, ...) carrying real download info is not mistaken for a repeat.
+        // If status 4 was already announced through setStatus it stays announced.
+        if (this.status != 4) {
+            statusImpliedByProgress = true;
+        }
         // 不论状态是否变化都回调
         this.status = 4;
         // The progress path passes null download info and false, so onStatusChanged
